Several of the framework rules this test pins down are checked at only one point, so the boundaries where behaviour changes go untested. The duration format is never checked exactly at the minute or hour mark. Only two-deep progress nesting is covered. Log is never checked on an escaped percent sign, with or without arguments. ClockTimer is not checked for a stop before any start or for two timers running at once. The comparator is never used to sort a list, and only wifi is tried as a network. The wanted outcome is cases that cover these edges.

The rules test already documents most of the helper contracts, but mostly through a single representative point each. Where a rule has an edge, a regression there would pass unnoticed. I want to keep every existing assertion exactly as it is and add cases at those edges, one component at a time.

Take secondsToHumanShort first. Today the test checks 0, 309, 3599, 3909 and 43200. Between them, the only evidence for where the hour field appears is that 3599 gives "59:59" and 3909 gives "1:05:09". The exact flip at 3600 is never pinned. An off-by-one in a comparison such as `> 3600` instead of `>= 3600` would still pass: 3600 would come out as "60:00". I therefore add 3600 with the expected "1:00:00", which follows from the unpadded hour and padded minutes and seconds in "1:05:09". I also add the minute flip at 59 and 60, giving "00:59" and "01:00", and a two-digit hour at 36000 giving "10:00:00", which matches the existing "12:00:00" shape.

For Progress, the test shows that two starts need two stops and that reset hides the view whatever the count. Counting to two can also hide a bug where the counter is really a flag plus one extra level. After the final reset, where the count is back to zero and the view is gone, I start three times and stop twice. The view must still be VISIBLE. One more stop must turn it GONE. The test already calls start, stop and getVisibility in exactly this way, so no new surface is involved.

The Log test has the most interesting gap. Its comment says that without format arguments the text is logged as is, and that with arguments it is formatted. That difference shows most sharply on an escaped percent sign. With no arguments, "100%% roh" must reach the log unchanged, both percent signs intact, because nothing formats it. With an argument, "%d%% off" with 50 must come out as "50% off", prefixed by the method label and a colon as the existing upload line shows. So the two calls give "100%% roh" and "quote: 50% off". If the no-argument path ever started running String.format, the first assertion would fail. If the argument path stopped formatting, the second would. The json line already logs "50%", but it appears inside braces and quotes, so a contains check on "50% off" does not collide with it.

I put the new calls inside the try block next to the others, so the tree is planted while they run and uprooted in the same finally. The assertions go with the existing contains checks on the joined "Quelle" lines. Verbose and debug are both used today with a source, a method label and a message, so the no-argument verbose call matches an existing shape. The argument form matches the existing debug call with arguments.

ClockTimer gets its own test method rather than more lines in the existing one. The existing one reads as a single timeline, and mixing a second timer into it would make the sums hard to follow. The new method starts with a timer that is stopped before it was ever started. The existing test shows that a repeated stop is ignored, but not what a stop on a fresh timer does. The contract I pin is that it changes nothing. After pass(400) the clock is still 0, and a later start followed by pass(200) counts exactly 200. If a stray stop corrupted the start mark, the later sum would come out wrong.

The second part of that method runs two timers against the same main looper clock. I start the first, pass 100, start the second and pass 300, then stop the first. The first reads 400 and the second 300. Its running time counts, as the existing 1750 check while running already shows. After another pass(50) the first stays at 400 and the second reads 350. I then stop the second and restart the first for 600 more, giving 1000 for the first while the second stays at 350. This catches any shared static start time between instances, and it also shows that a restarted timer resumes from its sum.

The comparator test compares pairs only, and never two equal non-null values. I add the equal pair, 5 against 5 giving 0. Then I sort a list of rows with values 10, null, 2 and 5 through Collections.sort with the comparator. The outcome I expect is null first, then 2, 5 and 10. That is the real use of such a comparator, and it would catch a compare that violates the comparator contract in a way that pairwise checks miss, such as an inconsistent result for nulls. Sorting needs List, ArrayList, Arrays and Collections from java.util, so those imports go next to the existing java.time.Duration import. I wrap Arrays.asList in an ArrayList so the sorted list is an ordinary mutable one. The values are compared with Long.valueOf, because value is a Long and assertEquals on objects uses equals.

I deliberately do not add a null-class case to the sort. The existing null-class constructor call is checked on non-null values only, and I do not want to assume how it treats a null field.

For the network check, the test sets only wifi states. The comment says the check follows the active network, which means the transport should not matter. I add a connected mobile network, ConnectivityManager.TYPE_MOBILE through the same ShadowNetworkInfo.newInstance shape, and expect true. It goes right after the connected wifi assertion, so the following disconnected and null cases still run last and leave the shadow in the no-network state they leave today. I extend the comment to say that the transport does not matter. I avoid the CONNECTING state, because whether a half-open network counts is not something the current comments commit to.

I considered sharpening UiQuery too, for example with whitespace-only text in textOrGone, or querying a model on a different query root. Neither behaviour is stated anywhere in the comments, so either assertion would be a guess rather than a pin. I leave that test alone.

I also considered folding the ClockTimer cases into a parameterised test, or adding a helper that builds rows. The file's style is a few direct, commented tests with literal expected values, and the additions read best that way. Every new call uses something the file already calls in the same manner, or a standard library class, and every existing assertion stays untouched.

For each addition, the comment states the rule in words beside the numbers, in the same style as the file. The Progress comment says that deeper nesting behaves the same way. The ClockTimer comments say that a stop before any start is ignored and that timers keep separate sums. The comparator comment says that equal values tie and that a sort puts the null row first. The seconds comment says the format flips exactly at the minute and hour marks. With these comments, a reader of a future failure sees which rule broke and not just a mismatched number.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -124,6 +128,10 @@
             // With arguments the message is formatted, and the logged line starts with the method
             // label and a colon.
             Log.debug(source, "upload", "%d events uploaded (%s)", 3, "[]");
+            // An escaped percent sign shows the difference best: left alone without arguments,
+            // collapsed to one sign when the message is formatted.
+            Log.verbose(source, "raw", "100%% roh");
+            Log.debug(source, "quote", "%d%% off", 50);
             // The timer message gets no arguments, so its %s stays literal.
             Log.stopTimerSafe(Log.startTimerSafe(), source, "read", "100% %s");
         } finally {
@@ -139,6 +147,8 @@
         assertTrue(all, all.contains("a%20b%zz.m3u8"));
         assertTrue(all, all.contains("50%"));
         assertTrue(all, all.contains("upload: 3 events uploaded ([])"));
+        assertTrue(all, all.contains("100%% roh"));
+        assertTrue(all, all.contains("quote: 50% off"));
         assertTrue(all, all.contains("100% %s"));
     }
 
@@ -166,6 +176,15 @@
         Progress.start();
         // Reset hides the view at once, whatever the count (here 1).
         Progress.reset();
+        assertEquals(View.GONE, progress.getVisibility());
+        // Deeper nesting works the same way: three starts need three stops before the view hides.
+        Progress.start();
+        Progress.start();
+        Progress.start();
+        Progress.stop();
+        Progress.stop();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        Progress.stop();
         assertEquals(View.GONE, progress.getVisibility());
     }
 
@@ -198,6 +217,39 @@
         assertEquals(1750, timer.getClock());
     }
 
+    @Test
+    public void clockTimerIgnoresStopBeforeStartAndKeepsTimersApart() {
+        ClockTimer idle = new ClockTimer();
+        // A stop on a timer that never started changes nothing: no time is counted afterwards,
+        // and a later start counts from that moment only.
+        idle.stop();
+        pass(400);
+        assertEquals(0, idle.getClock());
+        idle.start();
+        pass(200);
+        assertEquals(200, idle.getClock());
+
+        // Each timer keeps its own sum, so starting or stopping one leaves the other alone.
+        ClockTimer first = new ClockTimer();
+        ClockTimer second = new ClockTimer();
+        first.start();
+        pass(100);
+        second.start();
+        pass(300);
+        first.stop();
+        assertEquals(400, first.getClock());
+        assertEquals(300, second.getClock());
+        pass(50);
+        assertEquals(400, first.getClock());
+        assertEquals(350, second.getClock());
+        second.stop();
+        // A stopped timer resumes from its sum when started again.
+        first.start();
+        pass(600);
+        assertEquals(1000, first.getClock());
+        assertEquals(350, second.getClock());
+    }
+
     public static class Row {
         public Long value;
 
@@ -214,6 +266,15 @@
         assertEquals(0, byValue.compare(new Row(null), new Row(null)));
         assertTrue(byValue.compare(new Row(2L), new Row(10L)) < 0);
         assertTrue(new ComparableComparator<Row>(null, "value").compare(new Row(10L), new Row(2L)) > 0);
+        // Equal values tie, and sorting a list with the comparator puts the null row first and
+        // the rest in ascending numeric order.
+        assertEquals(0, byValue.compare(new Row(5L), new Row(5L)));
+        List<Row> rows = new ArrayList<>(Arrays.asList(new Row(10L), new Row(null), new Row(2L), new Row(5L)));
+        Collections.sort(rows, byValue);
+        assertNull(rows.get(0).value);
+        assertEquals(Long.valueOf(2L), rows.get(1).value);
+        assertEquals(Long.valueOf(5L), rows.get(2).value);
+        assertEquals(Long.valueOf(10L), rows.get(3).value);
     }
 
     @Test
@@ -223,6 +284,11 @@
         assertEquals("59:59", StringUtils.secondsToHumanShort(3599));
         assertEquals("1:05:09", StringUtils.secondsToHumanShort(3909));
         assertEquals("12:00:00", StringUtils.secondsToHumanShort(43200));
+        // The format flips exactly at the minute and hour marks.
+        assertEquals("00:59", StringUtils.secondsToHumanShort(59));
+        assertEquals("01:00", StringUtils.secondsToHumanShort(60));
+        assertEquals("1:00:00", StringUtils.secondsToHumanShort(3600));
+        assertEquals("10:00:00", StringUtils.secondsToHumanShort(36000));
     }
 
     @Test
@@ -234,9 +300,11 @@
         assertTrue(AndroidUtils.isSmartphone);
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The check follows the active network: connected gives true, while disconnected or no
-        // active network at all gives false.
+        // The check follows the active network: connected gives true whatever the transport, while
+        // disconnected or no active network at all gives false.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AndroidUtils.isNetworkAvailable());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(AndroidUtils.isNetworkAvailable());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(AndroidUtils.isNetworkAvailable());
